A caller that loads payment methods or a shelf cannot tell how the load ended. After a refused answer or a failed request, the payment callback gets the last methods fetched, exactly as if they were new. A shelf callback gets null in both cases, although a refusal clears the cached offer and a failure keeps it. Callers that care should be able to learn, along with the result, whether the server accepted the request, refused it, or the request failed. Existing calls must keep compiling and receive what they receive today, and the caching rules must not change.

The two loads in this object lose information at the moment they have it. The observer knows whether it is in `onSuccess` or `onFailure`, and in `onSuccess` it also knows whether `isSuccess` is true. The callbacks receive only a list or null, so none of that reaches the caller.

For payment methods the loss is easy to miss, because the result looks healthy. Only an accepted answer assigns `payments`, but the callback then gets a copy of `payments` in every case. The comment there already admits that the methods may be stale or null. That fallback is useful, since a store can still offer the methods it knew before, but a caller that wants to retry or warn the user has nothing to base the decision on.

Take `payments` holding two methods from an earlier load, followed by a load that ends in `onFailure`. The callback gets a list of those two methods. If the load had been accepted with the same two methods, the callback would get an equal list. With the new lines the first case delivers the two methods with `FAILED` and the second delivers them with `LOADED`, so the lists stay equal while the outcomes differ.

For shelves the problem is the opposite: everything that goes wrong becomes null. Suppose `newPackage` holds an offer and a `NEW_PACK` load comes back with `isSuccess` false. Then `list` is null, `newPackage` becomes null and the callback gets null. If the request fails instead, the callback also gets null, but `newPackage` keeps its offer. The new lines pass `REFUSED` in the first case and `FAILED` in the second, so the caller knows whether the cached offer is gone.

Three outcomes are enough, and I want a small enum rather than a Boolean. A Boolean for fresh or not fresh would serve the payment methods, but it would merge refusal and failure for shelves, which is where they have different effects on the cache. Passing the `Throwable` or the `BaseResponse` through would be more detailed, but it would tie the store's callers to the HTTP layer that this object keeps away from them.

The existing entry points have to stay as they are. Callers pass one-parameter lambdas to `getPaymentWays` and `loadProducts`, and several pass null to `getPaymentWays` just to refresh the methods. I could add a second method with a default body to `PaymentWaysCallback`, but any Java implementer might then have to supply it, depending on how the module compiles interface defaults. Overloading `loadProducts` with a two-parameter lambda is also unattractive, because most of the existing calls rely on the implicit `it` and I do not want overload resolution to depend on lambda arity. Separate names, `getPaymentWaysWithStatus` and `loadProductsWithStatus`, avoid both risks.

The observers move into the new functions, and the old functions delegate to them and ignore the status. That leaves one request path per kind of load, so the caching rules cannot drift apart between the two entry points. `getPaymentWays(null)` still starts the request and still updates `payments`, because the null check applies only when the result is handed on. The only extra work in that case is copying a short list that nobody receives.

Deciding between accepted and refused is the same test in both observers, so I put it in a private `statusOf` function. It uses the condition that already guards the data, `response?.isSuccess == true`, which means a null response counts as `REFUSED`. That matches the present treatment: a null response leaves `payments` alone and produces a null `list`, just as an answer with `isSuccess` false does. I keep the original conditions in place at the assignments because they also let the compiler treat `response` as non-null when its data is read.

An accepted answer that carries no data deserves attention. For payment methods it assigns null to `payments`, and for a shelf it gives a null `list`. Both are reported as `LOADED`, because the server did accept the request. A caller must therefore not read `LOADED` as a promise that the list is non-null, and the KDoc of the enum has to say so. An empty list with `LOADED` is equally valid and means the shelf has nothing on it.

Shelves that the `when` does not handle, such as `CARD`, get a status too. For them a refusal clears nothing, since no branch stores their products, so the documentation should limit the remark about clearing to the offer shelves. The order of events also stays: the cache is updated before the callback runs, so a caller that receives `REFUSED` for `NEW_PACK` and then asks for the cached offer already finds it null.

The comments need to follow. The file header describes what the loads pass on failure, so it should mention that the new variants tell these cases apart. The comment above the `when` explains how refusal and failure differ, and it is the natural place to note that the status carries this difference to the caller. The existing KDoc on the two old functions remains true as it stands.

Tests should drive each observer through an accepted answer, an answer with `isSuccess` false, a null response and `onFailure`, and check the list together with the status. For payment methods they should start once with methods already loaded and once with none, so that a null result with `FAILED` is covered. For `NEW_PACK` they should confirm that the offer disappears after `REFUSED` and survives `FAILED`. A last group should confirm that `getPaymentWays` and `loadProducts` deliver the same lists as the new functions, and that a null payment callback still refreshes `payments`.

@@ -2,8 +2,9 @@
  * Fetches payment methods and shelf products from ProductRepo and keeps a cache the store reads
  * later: the payment methods and the new-user, first-charge and two willingness offers. Each load
  * hands its result to one callback. Shelf loads pass null on failure, while payment loads fall
- * back to the last methods fetched. deleteAllPackage() and clearNewPackage() drop offers but keep
- * the payments.
+ * back to the last methods fetched; the WithStatus variants also pass a LoadStatus that tells a
+ * refused answer, a failed request and a fresh result apart. deleteAllPackage() and
+ * clearNewPackage() drop offers but keep the payments.
  */
 package com.cb.store
 
@@ -16,6 +17,22 @@
 fun interface PaymentWaysCallback {
     fun onResult(payments: MutableList<Payment>?)
 }
+
+/** How a load ended, for callers that must tell a fresh result from a fallback or a null. */
+enum class LoadStatus {
+    /** The server accepted the request; the result is its data, which may still be null. */
+    LOADED,
+
+    /** An answer arrived, but the server did not accept the request. */
+    REFUSED,
+
+    /** The request itself failed. */
+    FAILED
+}
+
+/** The status of an answer that arrived; a missing response counts as refused. */
+private fun statusOf(response: BaseResponse<*>?): LoadStatus =
+    if (response?.isSuccess == true) LoadStatus.LOADED else LoadStatus.REFUSED
 
 /**
  * The store's data from the server, and the offers and payment methods last loaded. Callers get
@@ -49,39 +66,61 @@
 
     /** Loads the payment methods; [callback] gets them, or the last ones when the load fails. */
     fun getPaymentWays(callback: PaymentWaysCallback?) {
+        getPaymentWaysWithStatus { ways, _ -> callback?.onResult(ways) }
+    }
+
+    /**
+     * Loads the payment methods as [getPaymentWays] does, and also tells [callback] how the load
+     * ended. With any status but [LoadStatus.LOADED] the methods are the last ones fetched, or
+     * null if there are none.
+     */
+    fun getPaymentWaysWithStatus(callback: (MutableList<Payment>?, LoadStatus) -> Unit) {
         ProductRepo.getPayments(object : BaseObserver<List<Payment>>() {
             override fun onSuccess(response: BaseResponse<List<Payment>>?) {
                 // A refused answer keeps the previous methods, so the callback may get stale ones
-                // or null.
+                // or null; the status tells it so.
                 if (response?.isSuccess == true) payments = response.data
-                callback?.onResult(payments?.let { ArrayList(it) })
+                callback(payments?.let { ArrayList(it) }, statusOf(response))
             }
 
             override fun onFailure(e: Throwable?) {
-                callback?.onResult(payments?.let { ArrayList(it) })
+                callback(payments?.let { ArrayList(it) }, LoadStatus.FAILED)
             }
         })
     }
 
     /** Loads a shelf's products, keeping the offers among them; null when the load fails. */
     fun loadProducts(shelf: String, callback: (MutableList<Product>?) -> Unit) {
+        loadProductsWithStatus(shelf) { products, _ -> callback(products) }
+    }
+
+    /**
+     * Loads a shelf's products as [loadProducts] does, and also tells [callback] how the load
+     * ended. On a shelf whose offer is kept, [LoadStatus.REFUSED] means the offer has been
+     * cleared, while [LoadStatus.FAILED] means the previous one is still there.
+     */
+    fun loadProductsWithStatus(
+        shelf: String,
+        callback: (MutableList<Product>?, LoadStatus) -> Unit
+    ) {
         ProductRepo.getProducts(shelf, object : BaseObserver<List<Product>>() {
             override fun onSuccess(response: BaseResponse<List<Product>>?) {
                 val list = if (response?.isSuccess == true) response.data?.let { ArrayList(it) } else null
                 // A refused answer caches null for these shelves, clearing the offer, while
                 // onFailure leaves the cache alone; a NEW_PACK reply with isSuccess false, for
-                // example, makes getNewPackageProduct() return null.
+                // example, makes getNewPackageProduct() return null. The list is null both times,
+                // so only the status tells the caller which of the two happened.
                 when (shelf) {
                     NEW_PACK -> newPackage = list?.firstOrNull()
                     FIRST_CHARGE -> firstCharge = list
                     WILLING_COIN -> coinWillingnessProduct = list?.firstOrNull()
                     WILLING_VIP -> vipWillingnessProduct = list?.firstOrNull()
                 }
-                callback(list)
+                callback(list, statusOf(response))
             }
 
             override fun onFailure(e: Throwable?) {
-                callback(null)
+                callback(null, LoadStatus.FAILED)
             }
         })
     }
